The settings screen is harder to follow than its small job needs. Its setup is split between two lifecycle callbacks, so the header's tap listener depends on a controller that is only assigned later, and a comment has to explain why that is safe. The fragment also keeps its binding in a field after the view is destroyed, calls its auth manager a view model, and overrides a callback without adding anything. Please simplify it so that view setup reads in one place and only lasting state is kept. The screen must behave exactly as it does today.

The fragment does its view work in two steps. onCreateView inflates R.layout.settings_fragment, binds it into the dataBinding field, attaches the listeners, decides whether the logout row is shown and returns dataBinding.root. Only afterwards does onViewCreated assign navController. The header listener therefore mentions a lateinit property that has no value when the listener is created. This works, because a tap cannot arrive before the view is on screen, but the code needs a comment in the listener and another at the top of the file to say so.

The cause is that both dataBinding and navController are properties of the class, although both belong to one particular view. A fragment can outlive its view. When it is on the back stack, its view is destroyed while the instance stays, and the dataBinding field then still refers to the old view tree. The onDestroyView override would be the natural place to clear it, but that override only calls super. I could clear the field there, but that would mean making it nullable and adding handling for a state that need not exist.

I prefer to let the scope do the work. onCreateView should only inflate the layout and return it, and onViewCreated should do everything else with two local values: the binding, made with SettingsFragmentBinding.bind(view), and the controller, found with Navigation.findNavController(view). The header listener then captures a navController that already has its value, so the order of callbacks no longer needs an explanation. Both lateinit properties disappear, along with the NavController import that only the property's type needed.

Another option is to keep setup in onCreateView and look the controller up inside the click listener. That would also remove the property, but a missing controller would then fail at the first tap and not when the view is created. Today findNavController runs in onViewCreated, so I keep it there, and a misconfigured host still fails at the same stage. Passing the layout id to the Fragment constructor would be shorter still, but it depends on the version of the fragment library, which I would have to check first. An onCreateView with an expression body is short enough.

The property called viewModel holds authManager from the application component, so its name is misleading. Since I am reducing the class to the state it really keeps, I rename it to authManager. It is private, so no other class can depend on the old name. The localizer property stays as it is, and so does the remark that the component must exist before an instance is constructed, because both values are still read at construction.

For a header tap, the present code reads the navController property, which was assigned after the listener was attached, and navigates with actionSettingsFragmentToSettingsLanguageListFragment(). The new code calls navigate with the same directions on a controller found from the same view, so the destination is the same. The difference is only in what remains afterwards: once the view is destroyed, the present instance still refers to it through dataBinding, whereas the new one has no such property.

For the logout row, take isAuthorized equal to false. The comparison with true is unequal, so logoutLayout becomes View.GONE both before and after the change. With isAuthorized equal to true, the branch is skipped both times and the row keeps the visibility the layout gives it. I keep the explicit comparison with true, because the property may well be nullable, and a null value must go on hiding the row. The check also still runs once per view creation, so the comment beside it remains correct.

The setup now runs slightly later, in onViewCreated instead of onCreateView. Both callbacks belong to the same view creation, and the view passed to the second is the one returned by the first, so the user sees no intermediate state. Binding that view gives access to the same widgets as before. The header comment describes the old order of assignment, so it has to describe the new split. The onDestroyView override can go, because the inherited method already does all that it does.

A test should launch the fragment with a test navigation controller attached to its view and check that a header tap requests the language list action. It should also check that the logout row is gone for an unauthorized state and not hidden for an authorized one, and that tapping it calls removeAllPasswordTokens(). Recreating the view on the same instance and tapping the header again is worth including, since that is where a controller or binding left over from the previous view would matter.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen from an inflated layout and fills its labels with strings translated
  * by key through the app component's strings object. A tap on the header navigates to the language
- * list. A tap on the logout row calls removeAllPasswordTokens on authManager. navController is
- * assigned in onViewCreated, after onCreateView has set the listeners, and is read only when a
- * click arrives later.
+ * list. A tap on the logout row calls removeAllPasswordTokens on authManager. onCreateView only
+ * inflates the layout; labels, listeners and the logout row are set up in onViewCreated, where the
+ * binding and navController are local values, so no property of this class refers to the view.
  */
 package online.solvomex.ui.screen.settings
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import online.solvomex.SolvomexApplication
 import online.solvomex.R
@@ -20,55 +19,41 @@
 import unnamed.SettingsFragmentDirections
 
 class SettingsFragment : Fragment() {
-    private lateinit var dataBinding: SettingsFragmentBinding
     /**
      * Read from the application component when the fragment is constructed, so that component must
      * already exist before any instance is created.
      */
-    private val viewModel = SolvomexApplication.getComponent().authManager
+    private val authManager = SolvomexApplication.getComponent().authManager
     private val localizer = SolvomexApplication.getComponent().strings
-    private lateinit var navController: NavController
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        dataBinding =
-            SettingsFragmentBinding.bind(
-                inflater.inflate(R.layout.settings_fragment, container, false)
-            )
+    ): View? = inflater.inflate(R.layout.settings_fragment, container, false)
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val dataBinding = SettingsFragmentBinding.bind(view)
+        val navController = Navigation.findNavController(view)
 
         dataBinding.languageTextView.text = localizer.translate("android.language")
 
         dataBinding.headerLayout.setOnClickListener {
-            // Uses navController from onViewCreated; a click can only reach this listener after
-            // the view has been created and shown.
             navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToSettingsLanguageListFragment())
         }
 
         dataBinding.logoutTextView.text = localizer.translate("login.labels.logout")
 
         dataBinding.logoutLayout.setOnClickListener {
-            viewModel.removeAllPasswordTokens()
+            authManager.removeAllPasswordTokens()
         }
 
         // Logout is only offered to an authorized user
-        if (viewModel.authState.isAuthorized != true) {
+        if (authManager.authState.isAuthorized != true) {
             // The check runs once per view creation, so a later change in authState does not show
             // or hide the row on this view.
             dataBinding.logoutLayout.visibility = View.GONE
         }
-
-        return dataBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        navController = Navigation.findNavController(view)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 }
